The report list screen fails quietly in several places, so problems are hard to trace. A search whose dates cannot be parsed only dumps a stack trace, with no hint of which values were rejected. A reply for a tab that is no longer shown is thrown away without a trace. A load-more that is refused because the page total is reached, or was never set, leaves no record. A failed request shows a generic toast but logs nothing about which tab, page or load type failed. Each of these should leave a clear log line.

The activity drives two report endpoints through one `DownReportList` task. The shared fields `page`, `loadFlag` and `count` decide what each reply does to the list. Several outcomes end silently, and I want each of them to leave a line in the log.

The first is the search submit. `startDateTime` and `endDateTime` are taken from the dialog and written into the fields before they are parsed. A `ParseException` reaches a catch that only calls `e.printStackTrace()`. That output has no tag and no values, and it does not say the dialog stayed open without a request. Take an empty start date and an end date of 2024-03-01. Today the only trace beyond the two `LogTools.e` lines of the raw values, written before the parse, is an untagged stack trace. After the change the same path also logs `search range not parsed, startDateTime=, endDateTime=2024-03-01, errorOffset=0`, together with the throwable. I keep `printStackTrace` so nothing that already reads it is lost. I use `Log.e` with a tag and the exception here because this is the one place where the throwable itself matters, and `Log` is already imported for the params dump. The comment above the parse says a ParseException "is only printed". That would become false, so I reword it to say the failure is logged with both values and the offset.

The second place is `onLoadMore`. When `page` exceeds `count` it turns off pull-up and shows a toast, with no request and no log. `count` stays 0 until a fresh load parses a page total. So the same refusal hides two different situations: a genuine last page, and a total that was never set because every fresh load so far came back empty or failed. With `count` 3 and page 3 shown, a pull-up makes page 4. The new line logs `page=4, count=3`, plus the tab. With `count` 0 the line ends with a remark that no page total has been parsed yet, which separates that case clearly.

The third place is the early return in `onPostExecute` when `mode != listMode`. A reply that belongs to the tab the user just left is dropped, and only `stopLoadMore` is called. If the user switches tabs quickly and the list looks stale, nothing today shows that a reply arrived and was discarded. I log the task's `mode`, the current `listMode`, `loadFlag`, `page` and the reply's length, or "null". I do not log the reply body, because it is patient report data and its size is enough to tell a real reply from an empty one.

The fourth place is the failure branch, taken when `s` is null or the literal text "null". It shows the network toast and then falls through to cancel the dialog. I log the tab (examine for mode 0, check otherwise), `loadFlag`, `page`, and whether the reply was a null object or the text "null". I name the tab rather than the endpoint, so the log carries no server address.

I use `LogTools.e` everywhere except the parse catch, because the file already routes its own diagnostics through it. None of the new lines change control flow, toasts, the dialog handling, or what is sent to the server. The `uses` still get an activity that starts, loads and behaves exactly as before. The Robolectric setup builds the activity through `setup()`, which runs `onCreate` and the first fetch, and that is unaffected.

I considered guarding the `Integer.parseInt` calls on the page total and logging a bad count. That would mean catching an exception that today crashes the screen, which is a behaviour change rather than a diagnostic one, so I leave it. I also leave alone the failure path for refresh or load-more not calling `stopRefresh` or `stopLoadMore`. The new failure log will make that situation visible, but fixing it is a separate change.

A test should check three things. Submitting an unparseable range sends no request and leaves the dialog open. A load-more with `count` still 0 refuses and disables pull-up. A stale reply for the other tab does not touch the list adapter. If the test harness captures log output, it can also assert that these three cases produce the new tagged messages with the expected `page` and `count` values.

@@ -248,8 +248,9 @@
 						LogTools.e("endDateTime" + endDateTime);
 						hasCondition = true;
 						try {
-							// Both dates must match yyyy-MM-dd. A ParseException is only printed,
-							// which leaves the dialog open and sends no request. Equal dates pass,
+							// Both dates must match yyyy-MM-dd. A ParseException is logged with both
+							// values and its error offset, leaves the dialog open and sends no
+							// request. Equal dates pass,
 							// because before() is false for the same day.
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
@@ -284,6 +285,11 @@
 								}
 							}
 						} catch (ParseException e) {
+							// The range fields already hold these values, so the next tab switch or
+							// refresh will send them even though this search was refused.
+							Log.e("LocalRecordActivity", "search range not parsed, startDateTime="
+									+ startDateTime + ", endDateTime=" + endDateTime
+									+ ", errorOffset=" + e.getErrorOffset(), e);
 							e.printStackTrace();
 						}
 					}
@@ -362,6 +368,12 @@
 		loadFlag = 2;
 		page++;
 		if (page > count) {
+			// A count of 0 means no fresh load has parsed a page total yet, which is a different
+			// situation from having reached the last page.
+			LogTools.e("load-more refused, tab="
+					+ (listMode == 0 ? "examine" : "check") + ", page=" + page
+					+ ", count=" + count
+					+ (count == 0 ? " (no page total parsed yet)" : ""));
 			mListView.setPullLoadEnable(false);
 			Toast.makeText(LocalRecordActivity.this,
 					"当前已是最后一条数据！", Toast.LENGTH_SHORT).show();
@@ -419,6 +431,11 @@
 			if (mode != listMode) {
 				// This early return skips cancelling the loading dialog; the task started by the
 				// switch to the tab now in view is the one that closes it.
+				// Only the size of the reply is logged, not its body.
+				LogTools.e("DownReportList reply dropped, task mode=" + mode
+						+ ", listMode=" + listMode + ", loadFlag=" + loadFlag
+						+ ", page=" + page + ", reply "
+						+ (s == null ? "null" : "length " + s.length()));
 				mListView.stopLoadMore();
 				return;
 			}
@@ -569,7 +586,11 @@
 				}
 
 			} else {
-
+				// Records which request failed before the generic toast hides the details.
+				LogTools.e("DownReportList failed, tab="
+						+ (mode == 0 ? "examine" : "check") + ", loadFlag="
+						+ loadFlag + ", page=" + page + ", reply="
+						+ (s == null ? "null object" : "text \"null\""));
 				new ToastTool().initShortToast(LocalRecordActivity.this,
 						"服务器故障，请检查网络.");
 			}
